Two calls can fail locally without the caller ever hearing about it. When the body of a stored study database breaks off while being read, the record callback is never answered and the response stays open. When a picture cannot be encoded, text recognition still uploads an empty image. Both should report a failure to their callback instead.

In `getRecordById`, `onResponse` reads the whole body with `bytes()` and only then calls `response.close()`. The method is declared `throws IOException`, so if the stream breaks off halfway, the exception leaves `onResponse` before `close()` runs. Neither `onResult` nor `onFailure` is ever called. The HTTP client probably only logs an exception thrown from its response handler, so a caller such as the recitation code that asks for a database by `cfg_db_id` simply waits forever, and the connection leaks. An unsuccessful status or a missing body is already handled: `data` is null and the callback gets `onFailure` with the response's code and message. Only the thrown read error slips through.

I want the body read inside a try with a `finally` that always closes the response. An `IOException` from the read goes to `callback.onFailure(ResultCallback.CODE_NETWORK_ERROR, e)`, the same code the transport-level `onFailure` uses. That is right because a broken read is a network fault, not a malformed request. Once the exception is caught, the `throws IOException` clause is no longer needed, and dropping it from the override is allowed. The success path and the null-body path behave exactly as before. Example: a successful response whose body read throws after some bytes used to produce no callback at all. Now it produces `onFailure(CODE_NETWORK_ERROR, e)` once, with the response closed.

In `recognizeImage`, the result of `bitmap.compress(...)` is ignored. If it returns false, `out` stays empty. Base64 of an empty array is an empty string, and that empty string is posted to `/api/ocr`. The caller then gets whatever the server makes of an empty image, probably an unhelpful parse failure or an empty model, and a pointless request is made. A recycled bitmap is worse: `compress` throws `IllegalStateException` straight out of `recognizeImage` into the importing screen's code, instead of reaching the callback it handed over.

I considered letting the server reject the empty upload. But the failure is known locally before any request exists, so the cleanest behaviour is to answer the callback immediately with `CODE_IO_ERROR`. That is the code this class already uses for failures that happen before a request is sent, as with `URISyntaxException`. A false return becomes an `IOException` with a short message. An `IllegalStateException` is passed on as it is, so the real cause stays visible. In both cases the method returns without posting. Example: a bitmap whose `compress` returns false used to send an empty text body. Now it yields `onFailure(CODE_IO_ERROR, IOException("Could not encode the image"))` and no network call. A normal bitmap still gives the same JPEG at quality 90, the same Base64 text and the same parsed callback.

Tests should pin down four things. A body read that throws must lead to exactly one `onFailure` with the network code, and the response must be closed. A non-successful response must still report its own code. A bitmap that fails to compress, or is recycled, must report `CODE_IO_ERROR` with no request issued. A good bitmap must still be uploaded unchanged.

@@ -106,9 +106,16 @@
                 }
 
                 @Override
-                public void onResponse(qh0.u52e call, qh0.u797 response) throws IOException {
-                    byte[] data = response.Oooo0OO() && response.OooOOo0() != null ? response.OooOOo0().bytes() : null;
-                    response.close();
+                public void onResponse(qh0.u52e call, qh0.u797 response) {
+                    byte[] data;
+                    try {
+                        data = response.Oooo0OO() && response.OooOOo0() != null ? response.OooOOo0().bytes() : null;
+                    } catch (IOException e) {
+                        callback.onFailure(ResultCallback.CODE_NETWORK_ERROR, e);
+                        return;
+                    } finally {
+                        response.close();
+                    }
                     if (data != null) callback.onResult(data);
                     else callback.onFailure(response.OooOo(), new IOException(response.Oooo00o()));
                 }
@@ -152,10 +159,18 @@
 
     public static native void o00OOO(byte[] image, boolean force, ResultCallback<OCRTranslationModel> callback);
 
-    /** Recognises the text in the picture (JPEG upload, Base64 text). */
+    /** Recognises the text in the picture (JPEG upload, Base64 text); fails without uploading if it cannot be encoded. */
     public static void recognizeImage(Bitmap bitmap, ResultCallback<OCRTranslationModel> callback) {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                callback.onFailure(ResultCallback.CODE_IO_ERROR, new IOException("Could not encode the image"));
+                return;
+            }
+        } catch (IllegalStateException e) {
+            callback.onFailure(ResultCallback.CODE_IO_ERROR, e);
+            return;
+        }
         postBodyText("/api/ocr", qh0.u796.OooO0oo(textMediaType, android.util.Base64.encodeToString(out.toByteArray(), android.util.Base64.NO_WRAP)),
                 parsed(OCRTranslationModel.class, callback));
     }
